When a second plugin version check is started on the same CheckPluginVersion instance before the first has been answered, the first answer goes astray. It is reported to the second caller's callback, and if the two checks were for different stores it is also read with the wrong parser. The first caller never hears anything. Each check should report its success or failure only to the callback it was started with, and its answer should be read in the format of the store it asked. A check running on its own must behave exactly as it does today.

Both public methods copy their arguments into fields of the instance, among them storeType and callback, and then call request. The request goes out through Network.get with an InputStreamCallback, so the answer is handled later, when that object is called. By then the fields hold whatever the most recent check put there, which is not necessarily what the check being answered was started with.

Two field reads in the late part do the damage. The dispatch at the end of onSuccess tests storeType == 2 at the moment the body arrives, and every failureCallback call inside the InputStreamCallback passes the callback field. The comment above the dispatch already admits the first of these: a check started in between changes which parser runs. It does not mention the callback, which I think is the worse half, because it goes wrong even when both checks are for the same store.

Take one instance on which checkMamPluginVersion is called with callback A, and checkWeLinkPluginVersion with callback B before the first answer is in. The fields now hold storeType 3 and B. The first body arrives as [{"bundleId":"0"}]. Under the present lines storeType == 2 is false, so this list goes to processWeLinkResponse, which asks Gson for a single WeLinkPluginVersion. That probably ends as a failure, and it is reported to B. A is told nothing.

Failures go astray in the same way. Suppose the first request fails with code 500 and message "timeout" while B is in the field. The present onFailure hands 500 and "timeout" to B. The trace written next still carries the first check's className and methodName, and printEndLog still gets the first check's isMam, because those are captured parameters. So the records describe one check while the notification goes to the other, which would be hard to untangle from logs alone.

That mixture points at the fix. className, methodName, startTime and isMam are already safe because they travel with the call, while storeType and callback are not because they are looked up late. What a check needs for its answer should all travel together, fixed when the check starts. I want one small object per check that carries these values and knows both how to process a body and whom to tell about a failure.

The narrowest alternative is to dispatch on isMam instead of storeType. That is one line and it does pick the right parser, but processMamResponse and processWeLinkResponse would still report through the field, so B would now receive a correctly parsed list meant for A. Copying the callback field into a local in request is closer, but request serves two callback types and would still need a flag to choose a parser. I would rather let the public methods, which know the concrete type, supply the behaviour.

So I introduce a private abstract inner class, PluginCheck, holding className, methodName, startTime and the end-log tag. It has two abstract methods: processResponse for a non-empty body, and notifyFailure for telling the caller. Each public method creates its own anonymous subclass that captures its callback parameter. Making that parameter final lets older language levels capture it, and it changes nothing in the method's signature for callers.

The three failure exits in request all do the same three things in the same order: report under CHECK_PLUGIN_VERSION_REQUEST, trace with the elapsed time and message, then close the log. With the check object available, that sequence fits in a single fail method on PluginCheck. I keep the order, so the elapsed time is still taken after the callback has run, as now. Codes and messages stay too: 16001 with the pluginList text, 16001 with RESPONSE_DATA_IS_NULL for an empty body, and the network's own code and message otherwise.

printEndLog and the isMam parameter then have no work left. The tag each branch picks becomes a constructor argument: LOGIN_CHECK_MAM_PLUGIN_VERSION for one public method and the literal "Login.checkWeLinkPluginVersion" for the other. That removes the situation where two values, isMam and storeType, describe the same choice and can disagree by the time an answer arrives.

The two process methods each take the callback as a parameter of the same name as the field. Inside them the simple name callback then means the parameter, so their bodies need no rewriting and every report they make goes to the right caller. Shadowing can be a trap, but here it is the point: nothing in those bodies can reach the shared field by accident. The parameter types are MamPluginCallback and WeLinkPluginCallback, the same objects that were being assigned to the field.

The fields stay, and the public methods still fill them. invalidArgument is given only a tag and buildRequest is given nothing, so both probably read the fields. Both are called directly in request before Network.get, so for checks started one after another they still see the current check's values. I am not trying to make simultaneous starts from two threads safe; those could still mix the fields during set-up, and that is a separate question from answers that overlap.

With the new lines, the first example comes out right. The body [{"bundleId":"0"}] reaches the first check's processResponse, which calls processMamResponse with A, whatever storeType says by then. B hears only about its own request. In the failure example, 500 and "timeout" go to A, alongside the trace and end log that already belonged to that check. Two overlapping checks for the same store are separated in the same way, since nothing late depends on a field.

Existing callers see no difference. Lark creates a new CheckPluginVersion and passes its callback and Lark.class.getName() through these same public signatures, which still accept exactly those arguments. For a check with no overlap, the field and the captured parameter are the same object, and the parser chosen is the one the old comparison would have chosen. Some comments do need to follow, because they mention isMam or dispatch on storeType.

A test should hold the network answers back and release them by hand. Start both kinds of check on one instance, release the first body, and assert that A gets its onSuccess and B is untouched; then release the second. Repeat with two checks of the same kind, with a network failure, and with an empty body, where A should get 16001 and RESPONSE_DATA_IS_NULL. A last case with a null pluginList pins that the failure is still reported at once, without a request being sent.

@@ -3,10 +3,10 @@
  * result through the caller's callback. The two public methods store the app, plugin list and
  * store type in the inherited fields and call request. request validates the fields, builds the
  * request with buildRequest and reads the whole response body as a string. The body is then
- * dispatched on the storeType field. MAM bodies are parsed as a list of MamPluginVersion, and
+ * handed to the check's own PluginCheck. MAM bodies are parsed as a list of MamPluginVersion, and
  * WeLink bodies as one WeLinkPluginVersion whose result list is walked. Each plugin gets a
- * version_status from 101 to 104. The isMam flag only chooses the end-log tag for failures inside
- * request.
+ * version_status from 101 to 104. The PluginCheck also holds the callback and the end-log tag, so
+ * checks that overlap on one instance do not mix up their answers.
  */
 package com.huawei.hae.mcloud.bundle.base.upgrade;
 
@@ -144,14 +144,33 @@
     }
 
     /**
-     * Picks the end-log tag for failures in request, where the store is known only from the isMam
-     * argument.
-     */
-    private void printEndLog(boolean isMam){
-        if (isMam){
-            AppUtils.endLog(LOG_TAG, LOGIN_CHECK_MAM_PLUGIN_VERSION);
-        } else {
-            AppUtils.endLog(LOG_TAG, "Login.checkWeLinkPluginVersion");
+     * What one started check needs when its answer arrives. The inherited fields may belong to a
+     * later check by then, so nothing here reads storeType or callback from them.
+     */
+    private abstract class PluginCheck {
+        final String className;
+        final String methodName;
+        final long startTime;
+        final String endLogTag;
+
+        PluginCheck(String className, String methodName, long startTime, String endLogTag) {
+            this.className = className;
+            this.methodName = methodName;
+            this.startTime = startTime;
+            this.endLogTag = endLogTag;
+        }
+
+        /** Parses a non-empty body and reports the result to this check's callback. */
+        abstract void processResponse(String response);
+
+        /** Passes a failure inside request to this check's callback. */
+        abstract void notifyFailure(int code, String message);
+
+        /** Ends the check with a failure: reports it, records the trace and closes the log. */
+        void fail(int code, String message) {
+            notifyFailure(code, message);
+            TraceUtils.trace(className, methodName, System.currentTimeMillis() - startTime, message);
+            AppUtils.endLog(LOG_TAG, endLogTag);
         }
     }
 
@@ -161,7 +180,8 @@
      * instead of the one at the end. An array holding one plugin with bundleId "0" yields a
      * one-element list whose version_status is 101.
      */
-    private void processMamResponse(String response, String className, String methodName, long startTime) {
+    private void processMamResponse(String response, MamPluginCallback callback, String className,
+            String methodName, long startTime) {
         try {
             JSONTokener jsonParser = new JSONTokener(response);
             Object responseObject = jsonParser.nextValue();
@@ -204,7 +224,8 @@
      * still counts as success. A missing result list, a body Gson cannot parse, or a null parse
      * result all throw and end as failure 16001 with RESPONSE_DATA_IS_ERROR.
      */
-    private void processWeLinkResponse(String response, String className, String methodName, long startTime) {
+    private void processWeLinkResponse(String response, WeLinkPluginCallback callback, String className,
+            String methodName, long startTime) {
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         try {
             WeLinkPluginVersion welinkVersion = gson.fromJson(response, WeLinkPluginVersion.class);
@@ -233,15 +254,13 @@
      * header builders read. Only the pluginList failure records a trace and closes the log before
      * returning.
      */
-    private void request(final String className, final String methodName, final long startTime, final boolean isMam) {
+    private void request(final PluginCheck check) {
         if (invalidArgument(CHECK_PLUGIN_VERSION_REQUEST)) {
             return;
         }
 
         if (pluginList == null || pluginList.isEmpty()) {
-            failureCallback(callback, CHECK_PLUGIN_VERSION_REQUEST, 16001, "The params of pluginList can not be null");
-            TraceUtils.trace(className, methodName, System.currentTimeMillis() - startTime, "The params of pluginList can not be null");
-            printEndLog(isMam);
+            check.fail(16001, "The params of pluginList can not be null");
             return;
         }
 
@@ -249,9 +268,7 @@
         Network.get(request.url(), request.headers(), request.bodies(), new InputStreamCallback() {
             @Override
             public void onFailure(int code, String message) {
-                failureCallback(callback, CHECK_PLUGIN_VERSION_REQUEST, code, message);
-                TraceUtils.trace(className, methodName, System.currentTimeMillis() - startTime, message);
-                printEndLog(isMam);
+                check.fail(code, message);
             }
 
             @Override
@@ -262,19 +279,10 @@
                 String response = IOUtils.streamToString(inputStream);
                 MLog.p(LOG_TAG, "CheckPluginVersion.request:" + response);
                 if (TextUtils.isEmpty(response)) {
-                    failureCallback(callback, CHECK_PLUGIN_VERSION_REQUEST, 16001, RESPONSE_DATA_IS_NULL);
-                    TraceUtils.trace(className, methodName, System.currentTimeMillis() - startTime, RESPONSE_DATA_IS_NULL);
-                    printEndLog(isMam);
+                    check.fail(16001, RESPONSE_DATA_IS_NULL);
                     return;
                 }
-                // Dispatch reads the storeType field when the response arrives, not isMam. A check
-                // started on the same instance in between would therefore change which parser
-                // runs.
-                if (storeType == 2) {
-                    processMamResponse(response, className, methodName, startTime);
-                } else {
-                    processWeLinkResponse(response, className, methodName, startTime);
-                }
+                check.processResponse(response);
             }
         });
     }
@@ -330,11 +338,11 @@
     }
 
     /**
-     * Sets storeType 2, which makes buildRequest add checkParams and makes the response be parsed
-     * as a MAM plugin list. isMam true selects the MAM end-log tag.
+     * Sets storeType 2, which makes buildRequest add checkParams. The PluginCheck keeps this
+     * callback and parses the response as a list of MamPluginVersion.
      */
     public void checkMamPluginVersion(String appName, String appVersion, List<Map<String, String>> pluginList, String device,
-            String lang, MamPluginCallback callback, String className, String methodName, long startTime) {
+            String lang, final MamPluginCallback callback, String className, String methodName, long startTime) {
         this.storeType = 2;
         this.appName = appName;
         this.appVersion = appVersion;
@@ -343,16 +351,26 @@
         this.lang = lang;
         this.callback = callback;
 
-        request(className, methodName, startTime, true);
-    }
-
-
-    /**
-     * Sets storeType 3, so the response is parsed as a WeLinkPluginVersion. isMam false selects
-     * the WeLink end-log tag.
+        request(new PluginCheck(className, methodName, startTime, LOGIN_CHECK_MAM_PLUGIN_VERSION) {
+            @Override
+            void processResponse(String response) {
+                processMamResponse(response, callback, className, methodName, startTime);
+            }
+
+            @Override
+            void notifyFailure(int code, String message) {
+                failureCallback(callback, CHECK_PLUGIN_VERSION_REQUEST, code, message);
+            }
+        });
+    }
+
+
+    /**
+     * Sets storeType 3 for buildRequest. The PluginCheck keeps this callback and parses the
+     * response as a WeLinkPluginVersion.
      */
     public void checkWeLinkPluginVersion(String appName, String appVersion, List<Map<String, String>> pluginList,
-                                            String device, String lang, WeLinkPluginCallback callback, String className, String methodName, long startTime) {
+                                            String device, String lang, final WeLinkPluginCallback callback, String className, String methodName, long startTime) {
         this.storeType = 3;
         this.appName = appName;
         this.appVersion = appVersion;
@@ -361,6 +379,16 @@
         this.lang = lang;
         this.callback = callback;
 
-        request(className, methodName, startTime, false);
+        request(new PluginCheck(className, methodName, startTime, "Login.checkWeLinkPluginVersion") {
+            @Override
+            void processResponse(String response) {
+                processWeLinkResponse(response, callback, className, methodName, startTime);
+            }
+
+            @Override
+            void notifyFailure(int code, String message) {
+                failureCallback(callback, CHECK_PLUGIN_VERSION_REQUEST, code, message);
+            }
+        });
     }
 }
